The delete test takes one product per run and ignores any further arguments. It also ends with status 0 whatever happened, and says nothing when the draft cannot be created. Let it accept one or more product indicators and run each in turn, with one product's failure or exception not stopping the rest. Close with a summary saying for each product whether it went through or what failed. The exit status should be 0 only if all went through, 1 if any did not or there was no connection, and 2 for bad arguments. Existing six-argument calls must keep working.

The constructor reads a single indicator from args[5] into productInd and never looks past it. Someone who wants to check five products has to start the program five times, and each start pays again for the connection and for loading the type list. Someone who passes five indicators at once gets only the first one processed, with no hint that the other four were dropped.

The second weakness is that a run does not say how it ended. Both places that end the JVM call System.exit(0), and the comment at the first one admits that callers cannot tell a usage error from a run by the exit code. A script that drives this test therefore sees success for bad arguments, for a refused connection and for a product that did not get through.

The method that does the work has the same gap on a smaller scale. It returns nothing, it prints a failed save and carries on, and it only enters the real steps when createRec.getSqlCode() is 0. There is no branch for any other SQL code, so in that case the output stops after "Creating ProductDraft" and the reader has to infer that something went wrong. With one product that is awkward; with several in one run it would be useless, because nobody could tell which product a stray line belongs to.

So the per-product method has to report its result before a loop around it makes sense. I let deleteProduct take the indicator as a parameter and return a String: null when every step went through, otherwise a short text naming what failed. A boolean would be enough for the exit status, but the summary should say whether it was the creation, the save or the read, and with which code. A small result class would also work, yet for a single text in a command line test it is more than the job needs.

The parameter keeps the name productInd, so the call to ProductDraft.createProductDraft stays as it is. The field of that name goes away in favour of the array productInds. Keeping a field and reassigning it before every call would also work, but then the method would depend on hidden state that changes between rounds, and that is harder to follow than an argument.

A new method, deleteProducts, runs the loop and prints the summary. Each round has its own try and catch. Today an exception during the product work ends up in the constructor's handler, which prints the stack trace and then "Could not connect to ...", although the connection was fine. Inside a loop that handler would also cut off all remaining products. Catching per product keeps the stack trace, records the exception's text as the failure and moves on. The misleading connection message then no longer follows a product failure; it remains for problems that arise outside the product loop.

Reading the arguments needs care at the lower bound. An array of args.length-5 elements would be empty when only five arguments are given, the loop would not run, and the missing indicator would pass unnoticed. Sizing the array with Math.max(1, args.length-5) makes the loop always read args[5], so a missing indicator still throws ArrayIndexOutOfBoundsException and still leads to the usage text. The comment above that line therefore stays true without being touched.

A later argument that is not a number now leads to the usage text as well, before any connection is made. Until now such an argument was silently ignored. I prefer refusing the whole run to skipping the bad one, because these products are being deleted and a mistyped list should not be half carried out. The documented six-argument form is a list of length one and goes through the same steps as before.

For the exit status I use a field exitCode that starts at 1 and becomes 0 only when deleteProducts returns true. Starting from failure means a refused connection, or an exception before the loop, ends with 1 without extra assignments in those branches. Bad arguments leave earlier with 2, so a script can tell a wrong call from a failed product.

Take a run with the indicators 101 and 102, where creating the draft for 102 gives SQL code -904. Under the present lines productInd is 101, the second value is never read, and the process ends with 0. Under the new lines productInds holds both; deleteProduct returns null for 101 and "Create SQL code:-904" for 102. The summary reads "Product 101: OK", then "Product 102: Failed. Create SQL code:-904", then "1 of 2 products went through", and the status is 1.

Now take the single indicator 101 with a save that returns 8. Today the line "Failed. RC:8" is printed, the later steps run, and the status is 0. In the new version that line is still printed and the later steps still run, but the failure text becomes "Save RC:8", so the summary marks 101 as failed and the status is 1. I leave the decision to continue after a bad save alone. Stopping there may well be wiser, but it changes what happens to the draft rather than how the run reports it. The comment that says the code is only printed has to be corrected, though, since the code now counts.

When the save fails and reading back fails too, I keep the first text, because the read error is probably a consequence of the save. That is why the read branch only sets the failure while it is still null. An exception replaces whatever was noted before, as the return value is lost then; the earlier "Failed. RC:" line is still in the output, so nothing disappears.

One thing still has to be checked against the database layer: whether an exception in one product can leave unfinished work on the shared connection that would affect the next. I do not add a rollback on a guess. Naming the same indicator twice is allowed and simply runs it twice; what the second round does depends on how the draft creation treats a product that has just been processed.

A check of this needs a test database and should pin down a few cases. One valid indicator gives status 0 and a summary of one line plus "1 of 1 products went through". A good and a bad indicator, in both orders, give status 1 with the good one still marked OK, which shows that the loop does not stop early. Five arguments, or a non-numeric seventh one, give the usage text and status 2, and a wrong server name gives the connection message and status 1.

@@ -1,8 +1,10 @@
 /*
- * Creates a draft of one existing product for deletion, saves it, reads it back and publishes it,
- * timing each step. Control runs from the command line arguments to a database connection on
- * connection 1, then the type list is loaded, and only after that does deleteProduct work on the
- * draft. The JVM always ends through System.exit, whether the work succeeded or not.
+ * Creates a draft for deletion of each existing product named on the command line, saves it, reads
+ * it back and publishes it, timing each step. Control runs from the command line arguments to a
+ * database connection on connection 1, then the type list is loaded, and only after that does
+ * deleteProducts work through the products, one after the other, and print a summary. The JVM
+ * always ends through System.exit: with status 0 if every product went through, 1 if not, and 2
+ * for bad arguments.
  */
 package com.ibm.nzna.projects.common.quest.product;
 
@@ -20,7 +22,9 @@
 	private String userId=null;
 	private String password=null;
 	private String portNumber=null;
-	private int productInd = 1;
+	private int[] productInds=null;
+	// Stays 1 until every product has gone through
+	private int exitCode=1;
 
 	/**
 	 *	Runs the test with the given command line arguments
@@ -42,14 +46,18 @@
 			password=args[4];
 			// A missing argument throws ArrayIndexOutOfBoundsException and a non-numeric indicator
 			// throws NumberFormatException; both land in the catch below and print the usage text.
-			productInd = (new Integer(args[5])).intValue();
+			// The array has at least one element, so args[5] is always read and stays required.
+			productInds = new int[Math.max(1, args.length-5)];
+			for (int i=0; i<productInds.length; i++)
+			{
+				productInds[i] = (new Integer(args[5+i])).intValue();
+			}
 		}catch (Exception e)
 		{
 			System.out.println("Usage:\n"+
-				"java com.ibm.nzna.projects.common.quest.product.DeleteTest <databaseName> <serverName> <portNumber> <userId> <password> <product ind to edit>");
-			// Exits with status 0 even on bad arguments, so callers cannot tell a usage error from
-			// a run by the exit code.
-			System.exit(0);
+				"java com.ibm.nzna.projects.common.quest.product.DeleteTest <databaseName> <serverName> <portNumber> <userId> <password> <product ind to edit> [<product ind to edit> ...]");
+			// Status 2 lets callers tell a usage error from a run that failed.
+			System.exit(2);
 		}
 		try
 		{
@@ -64,7 +72,10 @@
 				// runs with type data loaded.
 				new TypeList();
 				TypeList.getInstance().initialize(false);
-				deleteProduct();
+				if (deleteProducts())
+				{
+					exitCode=0;
+				}
 			}else
 			{
 				System.out.println("Could not connect to "+databaseName+" on "+server+" on port "+portNumber);
@@ -75,16 +86,58 @@
 			e.printStackTrace();
 			System.out.println("Could not connect to "+databaseName+" on "+server+" on port "+portNumber);
 		}
-		System.exit(0);
+		System.exit(exitCode);
 	}
 
-	private void deleteProduct()
+	/**
+	 *	Works through all products, one after the other, and prints a summary
+	 *
+	 *	@return true if every product went through
+	 */
+	private boolean deleteProducts()
+	{
+		String[] failures = new String[productInds.length];
+		int passed=0;
+		for (int i=0; i<productInds.length; i++)
+		{
+			System.out.println("Product "+productInds[i]);
+			try
+			{
+				failures[i]=deleteProduct(productInds[i]);
+			}
+			catch (Exception e)
+			{
+				// One broken product must not keep the remaining ones from running
+				e.printStackTrace();
+				failures[i]=e.toString();
+			}
+			if (failures[i]==null)
+			{
+				passed++;
+			}
+		}
+		System.out.println("Summary");
+		for (int i=0; i<productInds.length; i++)
+		{
+			System.out.println("Product "+productInds[i]+": "+(failures[i]==null ? "OK" : "Failed. "+failures[i]));
+		}
+		System.out.println(passed+" of "+productInds.length+" products went through");
+		return passed==productInds.length;
+	}
+
+	/**
+	 *	Runs all steps for one product
+	 *
+	 *	@return null if every step went through, otherwise a text naming what failed first
+	 */
+	private String deleteProduct(int productInd)
 	{
 		System.out.println("Creating ProductDraft");
 		CreateProductDraft createRec = ProductDraft.createProductDraft(productInd,false,null,null);
 		ProductDraft product=createRec.getProductDraft();
 		long currentTime;
 		int rc=0;
+		String failure=null;
 		// Only the SQL code is checked, not the return code, so a draft that already existed is
 		// handled the same as a newly created one.
 		if (createRec.getSqlCode()==0)
@@ -94,7 +147,8 @@
 			// mark the draft for deletion
 			product.setWorkRequired(3);
 			rc = product.writeToDatabase();
-			// A non-zero write code is only printed; the steps below still run.
+			// A non-zero write code is printed and makes the product count as failed; the steps
+			// below still run.
 			switch (rc)
 			{
 				case 0:
@@ -102,6 +156,7 @@
 				break;
 				default:
 				System.out.println("Failed. RC:"+rc);
+				failure="Save RC:"+rc;
 			}
 			System.out.print("Time:"+(System.currentTimeMillis()-currentTime)+"(ms)\n\n");
 			
@@ -123,7 +178,17 @@
 			else
 			{
 				System.out.println("Could not re-read product draft. rc:"+rc);
+				// A failed save is the more useful thing to report, so it is kept
+				if (failure==null)
+				{
+					failure="Read RC:"+rc;
+				}
 			}
 		}
+		else
+		{
+			failure="Create SQL code:"+createRec.getSqlCode();
+		}
+		return failure;
 	}
 }
